The class chat history tests only ever give a student one past class, and they always open the first row of the class list. A list that opened the wrong class's chat, or a chat that mixed in another class's messages, would pass unnoticed. The search check is just as thin: it types one query and stops. Please cover a student with two past classes under different teachers, where each class opens its own chat. Also cover a second search and a cleared search bar. Every existing check should stay at least as strict as it is today.

The weakness starts in openClassChat. It takes a single slot, adds that slot, books it and seeds one channel named CLASS_CHANNEL_ followed by the slot number. Every student in these tests therefore has exactly one class booked through this helper. On the class list it waits for childCount to exceed 0, checks the teacher's name on row 0 and clicks row 0.

With one class, clicking row 0 cannot be wrong. If the list handed over the same class whichever row was tapped, or if the chat screen showed messages from every channel the student belongs to, these tests would still pass. Reading the right conversation is the main point of this screen, so that gap matters more than any detail of how a row looks.

The search test has a similar gap. It seeds three messages, types "homework" and expects two rows. That proves a filter is applied once. It does not prove that the next query looks at the whole chat again, nor that emptying the bar brings the hidden messages back. A filter that narrows its own previous result passes today.

Consider three messages: "Welcome to class", "Your homework is page 12" and "Homework is due Friday". Under the present lines the only query is "homework", it leaves the last two, and the test ends after checking that the list is visible. Under the new lines the next query is "welcome", which must give only "Welcome to class". A filter working on the two remaining rows would find nothing, so the wait for one row would never be satisfied. The empty query must then give all three messages.

For the two classes, I want the setup to have a second teacher and a second channel. Suppose the slots are 8804 for science, two days ago, and 8805 for history, three days ago. The present helper cannot express this, because it books one slot and only ever clicks the first row. With the new lines the history test picks the row that carries "History Teacher" and must see exactly "Homework is chapter 4" and "Welcome to history".

I considered adding a row index to openClassChat. I prefer selecting by teacher name, because I do not want these tests to assume an order for the class list. The rows are read into a map from teacher name to view, and the names are compared as sorted lists. If both rows named the same teacher, the map would have one key instead of two and the comparison would fail.

The walk itself should not be duplicated. I split openClassChat into booking, reaching the class list, and opening one class's chat. openClassChat keeps its name, parameters and return type and composes those steps, so its callers do not have to change. The two-class helper uses the same steps, so both kinds of test go through the same tile and the same list.

The existing check on the first row must not get weaker. The step that opens a chat takes the list of expected teachers and inspects as many rows from the top as there are expected names. For the single-class case that is still row 0, still compared with the one teacher. For two classes it is rows 0 and 1, in either order.

Two rows also have to exist as views, not only as adapter items. I wait until the adapter holds at least as many items as there are expected teachers, then measure the list and lay it out at 1080 by 1200. Otherwise a small default window could leave the second row without a view, and getChildAt would return null for a reason unrelated to the app.

The booking call keeps givePrivatePackage with the value 2, made before any booking. That number is probably the count of classes the package covers, in which case two bookings fit exactly, but it still has to be checked against the backend. Each call to addSlot keeps a literal teacher id. The new teachers get ids 72 and 73, so they do not rename teacher 71 on a backend that the tests share.

Each two-class test opens only one of the two chats. Opening both in one test would mean asking Host.next twice for the same class list, and I would be guessing at what its argument 1 means on the second call. Two tests with their own students and slots avoid that question and report separately which class went wrong.

Timing needs care. The search test waits for its three rows and then lets more than 2500 ms pass, so that the room's polling has had time to run before the query is typed. The two-class tests need the same pause, because a message from the other class could arrive late. I move that wait into one helper that returns the texts shown after the pause, and comparing that result catches a late stray message.

Typing a query and waiting for a given number of rows also becomes a helper, since it now happens several times. In the science test both chats contain the word "homework". The query must give only "Homework is page 30". If the history message leaked in, there would be two matches, and the wait for one row would fail. Clearing the bar must then give the two science messages and nothing else.

I deliberately leave out a query that matches nothing. The visibility check after filtering suggests that the list may be hidden in some state, and rows of a hidden list might not be laid out again, so their count would be a poor thing to assert. That behaviour should be settled first. The visibility check itself stays directly after the "homework" query.

@@ -1,10 +1,12 @@
 /*
  * Drives the private-class chat history through the app's real screens on one backend shared by
- * the host application. openClassChat signs a student in and books a class slot that started two
- * days ago. It lets the test seed that class's channel, then walks from home to the private-class
- * home, the chat-history tile, the list of classes and the class's ChatHistoryActivity, and
- * returns that screen's fragment. The tests then read the fragment's RecyclerView rows to check
- * search filtering, leaving with Back, and how image, file and dated messages are shown.
+ * the host application. openClassChat signs a student in, books a class slot that started two
+ * days ago and lets the test seed that class's channel; openOneOfTwoClassChats does so for two
+ * past classes of different teachers. Both walk from home to the private-class home, the
+ * chat-history tile, the list of classes and the chosen class's ChatHistoryActivity, and return
+ * that screen's fragment. The tests then read the fragment's RecyclerView rows to check search
+ * filtering, that each class opens its own chat, leaving with Back, and how image, file and
+ * dated messages are shown.
  */
 package com.cydevo.messaging
 
@@ -35,14 +37,14 @@
 import com.cydevo.messaging.R as MsgR
 import com.eltevel.student.feature.chatlog.ChatHistoryActivity as ClassChatList
 
-/** The private class's chat history: the past classes listed from the private home, a class's chat read and searched. */
+/** The private class's chat history: the past classes listed from the private home, each class's own chat read and searched. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostCydevoApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ClassChatHistoryTest {
 
     /**
-     * The backend belongs to the host application, so every test here books its own slot and uses
+     * The backend belongs to the host application, so every test here books its own slots and uses
      * its own student email.
      */
     private val backend = HostCydevoApplication.backend
@@ -57,19 +59,60 @@
     private fun shown(list: RecyclerView): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(MsgR.id.message)?.text?.toString() }.sorted()
 
+    /** Waits until the chat shows [count] messages and its polling has had time to run, and returns the texts then shown. */
+    private fun awaitLoaded(history: ChatHistoryFragment, count: Int): List<String> {
+        val list = history.requireView().findViewById<RecyclerView>(MsgR.id.rvChat)
+        ChatHome.waitFor { shown(list).takeIf { it.size == count } }
+        val loaded = System.currentTimeMillis()  // the room's first poll has come in
+        // Keeps polling until more than 2,500 ms of wall-clock time have passed since the rows
+        // first showed; until then the check returns null and waitFor retries.
+        ChatHome.waitFor { (System.currentTimeMillis() - loaded > 2500).takeIf { it } }
+        return shown(list)
+    }
+
+    /** Types [query] into the search bar without submitting it, and returns the texts once [count] messages are shown. */
+    private fun search(history: ChatHistoryFragment, query: String, count: Int): List<String> {
+        val list = history.requireView().findViewById<RecyclerView>(MsgR.id.rvChat)
+        history.requireView().findViewById<SearchView>(MsgR.id.searchBar).setQuery(query, false)
+        return ChatHome.waitFor { shown(list).takeIf { it.size == count } }
+    }
+
     /** Signs [email] in, books them the past class [slot] whose chat [seed] fills, and opens that chat the way the student does. */
     private fun openClassChat(email: String, slot: Long, seed: (String) -> Unit): ChatHistoryFragment {
         Host.signIn(email)
-        val me = backend.findByEmail(email)
         // The slot starts 2 × 86,400,000 ms, two days, before now, so it is a past class; "Rina
         // Teacher" is the name the class list's first row must show.
         backend.classBookings().addSlot(slot, System.currentTimeMillis() - 2 * 86_400_000L, 71, "Rina Teacher")
-        backend.classBookings().givePrivatePackage(me.studentId, 2)
-        // The booking is made only after the private package is given to the same student.
-        backend.classBookings().book(me.studentId, slot)
+        bookClasses(email, slot)
         // The seeded channel is named from the slot, for example CLASS_CHANNEL_8801 for slot 8801.
         seed("CLASS_CHANNEL_$slot")
-
+        return openChat(openClassList(email), "Rina Teacher", listOf("Rina Teacher"))
+    }
+
+    /** Signs [email] in, books them two past classes, each with its own teacher and chat, and opens the chat of [teacher]'s class. */
+    private fun openOneOfTwoClassChats(email: String, science: Long, history: Long, teacher: String): ChatHistoryFragment {
+        Host.signIn(email)
+        backend.classBookings().addSlot(science, System.currentTimeMillis() - 2 * 86_400_000L, 72, "Science Teacher")
+        backend.classBookings().addSlot(history, System.currentTimeMillis() - 3 * 86_400_000L, 73, "History Teacher")
+        bookClasses(email, science, history)
+        // Both chats mention homework, so a message of the wrong class would also match a search.
+        listOf("Welcome to science", "Homework is page 30")
+            .forEach { backend.chat().postAs("TEACHER_72", "Science Teacher", "CLASS_CHANNEL_$science", it) }
+        listOf("Welcome to history", "Homework is chapter 4")
+            .forEach { backend.chat().postAs("TEACHER_73", "History Teacher", "CLASS_CHANNEL_$history", it) }
+        return openChat(openClassList(email), teacher, listOf("Science Teacher", "History Teacher"))
+    }
+
+    /** Books the student [email] into the [slots] already added to the backend. */
+    private fun bookClasses(email: String, vararg slots: Long) {
+        val me = backend.findByEmail(email)
+        backend.classBookings().givePrivatePackage(me.studentId, 2)
+        // The bookings are made only after the private package is given to the same student.
+        slots.forEach { backend.classBookings().book(me.studentId, it) }
+    }
+
+    /** Walks from the home of [email] to the list of their past classes. */
+    private fun openClassList(email: String): ClassChatList {
         val home = ChatHome.home(email)
         ChatHome.chatUser()  // the chat session the SDK keeps from the student's classes
         home.onHomeChangeTabEvent(HomeChangeTabEvent("CYDEVO_PRIVATE", null))
@@ -91,12 +134,21 @@
         val title = privateHome.getString(com.cydevo.core_ui.R.string.chat_history_title)
         (0 until tiles.adapter!!.itemCount).map { tiles.findViewHolderForAdapterPosition(it) as NavigationAdapter.VH }
             .first { it.titleNavigation?.text == title }.itemView.performClick()
-        val classes = Host.start(ClassChatList::class.java, ChatHome.waitFor { Host.next(privateHome, 1) })
-
-        // Waits for at least one class row, because the list fills only after the backend answers.
-        val rows = ChatHome.waitFor { classes.findViewById<RecyclerView>(R.id.rv_chat_history)?.takeIf { it.childCount > 0 } }
-        assertEquals("Rina Teacher", rows.getChildAt(0).findViewById<TextView>(R.id.tv_teacher).text.toString())
-        rows.getChildAt(0).performClick()
+        return Host.start(ClassChatList::class.java, ChatHome.waitFor { Host.next(privateHome, 1) })
+    }
+
+    /** Opens the chat of [teacher]'s class from [classes], whose top rows must name the [teachers], in any order. */
+    private fun openChat(classes: ClassChatList, teacher: String, teachers: List<String>): ChatHistoryFragment {
+        // Waits for a row per class, because the list fills only after the backend answers.
+        val list = ChatHome.waitFor {
+            classes.findViewById<RecyclerView>(R.id.rv_chat_history)?.takeIf { (it.adapter?.itemCount ?: 0) >= teachers.size }
+        }
+        // Laid out tall enough that every expected class has a row view, not only the first.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1200)
+        val rows = teachers.indices.map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.tv_teacher).text.toString() }
+        assertEquals(teachers.sorted(), rows.keys.sorted())
+        rows.getValue(teacher).performClick()
         val next = ChatHome.waitFor { Host.next(classes, 1) }
         // Checks the target of the intent before starting it, so a wrong screen fails here rather
         // than at the cast below.
@@ -114,19 +166,23 @@
                 .forEach { backend.chat().postAs("TEACHER_71", "Rina Teacher", channel, it) }
         }
         val list = history.requireView().findViewById<RecyclerView>(MsgR.id.rvChat)
-        ChatHome.waitFor { shown(list).takeIf { it.size == 3 } }
-        val loaded = System.currentTimeMillis()  // the room's first poll has come in
-        // Keeps polling until more than 2,500 ms of wall-clock time have passed since the three
-        // rows first showed; until then the check returns null and waitFor retries.
-        ChatHome.waitFor { (System.currentTimeMillis() - loaded > 2500).takeIf { it } }
-
-        // Passing false types the query without submitting it. The assertion expects both "Your
-        // homework is page 12" and "Homework is due Friday" to remain, so matching ignores case.
-        history.requireView().findViewById<SearchView>(MsgR.id.searchBar).setQuery("homework", false)
-        assertEquals(listOf("Homework is due Friday", "Your homework is page 12"),
-            ChatHome.waitFor { shown(list).takeIf { it.size == 2 } })
+        awaitLoaded(history, 3)
+
+        // The assertion expects both "Your homework is page 12" and "Homework is due Friday" to
+        // remain, so matching ignores case.
+        assertEquals(listOf("Homework is due Friday", "Your homework is page 12"), search(history, "homework", 2))
         // After filtering, the list itself must still be visible.
         assertEquals(View.VISIBLE, list.visibility)
+        // The first query hid this message, so the second must search the whole chat again.
+        assertEquals(listOf("Welcome to class"), search(history, "welcome", 1))
+        // An emptied search bar brings every message back.
+        assertEquals(listOf("Homework is due Friday", "Welcome to class", "Your homework is page 12"), search(history, "", 3))
+    }
+
+    @Test
+    fun theOlderOfTwoPastClassesOpensItsOwnChat() {
+        val history = openOneOfTwoClassChats("older.classchat@example.com", 8804, 8805, "History Teacher")
+        assertEquals(listOf("Homework is chapter 4", "Welcome to history"), awaitLoaded(history, 2))
     }
 
     @Test
@@ -142,6 +198,17 @@
         chat.onBackPressedDispatcher.onBackPressed()
         Host.idle()
         assertTrue("the first Back closes the chat rather than leaving an empty screen", chat.isFinishing)
+    }
+
+    @Test
+    fun theNewerOfTwoPastClassesIsSearchedWithoutTheOthersMessages() {
+        val history = openOneOfTwoClassChats("newer.classchat@example.com", 8806, 8807, "Science Teacher")
+        val all = listOf("Homework is page 30", "Welcome to science")
+        assertEquals(all, awaitLoaded(history, 2))
+
+        // The other class's chat has a homework message too, which must not show up here.
+        assertEquals(listOf("Homework is page 30"), search(history, "homework", 1))
+        assertEquals(all, search(history, "", 2))
     }
 
     @Test
